TitleBar has a text-style back view, tv_back, but its back setters only ever hide it, so a screen that wants a label such as "Cancel" instead of the arrow has no supported way to show one. Please add chainable setBackText and setBackTextRes, taking the label and a click listener. Only one back style may be visible at a time, and the setter called last wins. Null or empty text, or a resource of -1, should leave no back button. Whichever style is hidden should also lose its click listener, including the label when setBackIcon is called.

The back button has two views, the icon iv_back and the label tv_back, but the setters treat them very differently. setBackIcon can show or hide the icon, while the only thing it does with tv_back is call makeGone on it. setBackClickListener goes through setBackIcon with ic_title_back, so it also ends with the icon. A screen that wants a word in place of the arrow therefore has to handle the views itself, and any later call to setBackIcon hides its label again.

What is missing is the counterpart of setBackIcon for text. I want setBackText to take a CharSequence and a listener, and setBackTextRes to take a string resource id and a listener, both returning the TitleBar so that they chain as setBackIcon does. The file comment already says that the icon and text setters treat -1, or null or empty text, as a request to hide the item and drop its listener. The new setters should follow that rule rather than introduce another way to say "nothing here".

The two styles have to exclude each other in both directions. BaseActivity creates a TitleBar and calls setDefaultBackAction on it straight away, so a screen that asks for a label later probably already has the arrow showing. If setBackText only made tv_back visible, both would appear, each with its own action. So setBackText first clears the listener of iv_back and hides it, and only then looks at the text. This also settles the empty case: setBackText(null, null) leaves no back button at all, just as setBackIcon(-1, null) hides both views today.

One alternative is to give setBackIcon an extra text parameter. I decide against it because one call could then carry both an icon and a label, and the method would need a rule for which one wins. Two setters with "the last call wins" are easier to explain, and the signature of setBackIcon stays as it is. For the resource variant I prefer delegation over a second copy of the view handling: -1 becomes a null text, and any other id is resolved with context.getText, which keeps styled strings intact, and is passed to setBackText.

setBackIcon needs one small change of its own. Today it hides tv_back but leaves any click listener in place, which matters more once the class itself attaches listeners to that view. Clearing the listener there brings the label in line with the icon, whose listener is already cleared for -1. The visible result of setBackIcon is the same as before. The one difference a caller could notice is for code that puts its own listener on tv_back, then calls setBackIcon, then shows the label by hand; whether any screen does that still has to be checked.

Take a bar on which setBackIcon(R.drawable.ic_title_back, a) has run, so the arrow is visible with listener a. Today no call to a back setter gets from there to a label. With the new method, setBackText("Cancel", b) hides the arrow, drops a, and shows "Cancel" with b. A following setBackIcon(R.drawable.ic_title_back, c) hides the label, drops b, and shows the arrow with c. With the present lines, b would stay attached to the hidden label after that last call.

The comments need attention too. setBackClickListener sounds as though it only replaces the listener, but it always shows the default icon, so after setBackText it would swap the label for the arrow. I keep that behaviour, because existing callers may rely on the arrow appearing, and say so in a comment on the method. The file comment should state that the back button is either an icon or text, and the one on setBackIcon should mention the dropped listener.

A test should pin down the switch in both directions, checking the visibility of iv_back and tv_back after each call and that a click reaches only the most recent listener. It should also cover null, the empty string and -1, each starting from a visible arrow and from a visible label, and expect both views to be gone. One more case should confirm that setBackTextRes with a real string id shows the same label as setBackText with the resolved text.

@@ -5,7 +5,8 @@
  * style are then derived from it. Views are always looked up by id on each call rather than
  * cached. The progress bar stays inert until setProgressMax has been called, which turns on the
  * handling in setProgressPosition. The icon and text setters treat -1, or null or empty text, as
- * "hide this item and drop its listener".
+ * "hide this item and drop its listener". The back button is either an icon or a text, never both;
+ * the back setter called last decides which one is shown.
  */
 package zenmerix.integrate.widget
 
@@ -151,16 +152,23 @@
         }
     }
 
+    /**
+     * It always shows the default back icon, so a text set with setBackText is replaced. To keep a
+     * text-style back button, pass the listener to setBackText instead.
+     */
     fun setBackClickListener(listener: ((View) -> Unit)?): TitleBar {
         return setBackIcon(R.drawable.ic_title_back, listener)
     }
 
     /**
-     * The text-style back view is always hidden here. A res of -1 hides the icon and clears its
-     * listener; any other value is treated as a drawable resource.
+     * The text-style back view is always hidden here and loses its listener. A res of -1 hides the
+     * icon and clears its listener; any other value is treated as a drawable resource.
      */
     fun setBackIcon(res: Int, listener: ((View) -> Unit)?): TitleBar {
-        findViewById<TextView>(R.id.tv_back).makeGone()
+        findViewById<TextView>(R.id.tv_back).apply {
+            setOnClickListener(null)
+            makeGone()
+        }
         if (res == -1) {
             findViewById<AppCompatImageView>(R.id.iv_back).apply {
                 setOnClickListener(null)
@@ -174,6 +182,37 @@
             }
         }
         return this
+    }
+
+    /**
+     * The counterpart of setBackIcon: the back icon is always hidden here and loses its listener.
+     * Null or empty text hides the text as well, which leaves no back button.
+     */
+    fun setBackText(text: CharSequence?, listener: ((View) -> Unit)?): TitleBar {
+        findViewById<AppCompatImageView>(R.id.iv_back).apply {
+            setOnClickListener(null)
+            makeGone()
+        }
+        if (text.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_back).apply {
+                setOnClickListener(null)
+                makeGone()
+            }
+        } else {
+            findViewById<TextView>(R.id.tv_back).apply {
+                setText(text)
+                setOnClickListener(listener)
+                makeVisible()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Here -1 leaves no back button; any other value is resolved as a string resource id.
+     */
+    fun setBackTextRes(res: Int, listener: ((View) -> Unit)?): TitleBar {
+        return setBackText(if (res == -1) null else context.getText(res), listener)
     }
 
     fun setMenu1Icon(res: Int, listener: ((View) -> Unit)?): TitleBar {
